The Goa'uld stargate locator's needle misleads players who carry it into another dimension. The locator_angle property still works out a bearing from the stored block coordinates, even though those coordinates mean nothing in the holder's current dimension. The needle points steadily in a confident but arbitrary direction.

The needle should only point when the holder shares the destination's dimension. Anywhere else it should visibly spin, much as a vanilla compass does when it has no valid target. That way the model itself tells the player the destination is out of reach from here.

Existing behaviour with no destination or no holder stays as it is.

There are two property functions. locator_state already separates the cases: 0 with no destination, 1 when the holder's dimension location equals the destination's dimension, and 0.5 otherwise. locator_angle makes no such check. Once it has a target and a holder, it passes the coordinate differences and the holder's yaw to bearing.

This is the gap. A destination stored in one dimension and a holder standing in another still give a precise, stable angle. Coordinates do not carry over between dimensions here, so the needle looks meaningful and is not. The cause is simply that the dimension test exists only inline in the first lambda.

My plan is to lift that test into a small static helper, sameDimension(holder, target). The locator_state lambda calls it in place of its inline expression, so its results stay exactly as they are. locator_angle then checks it after the existing null checks. When the dimensions differ, it returns a spinning value instead of the bearing. Sharing the helper keeps the two properties from ever disagreeing about what "same dimension" means, which matters because a model will likely combine them.

I considered returning a fixed value such as 0 in the other-dimension case, the way the no-target case does. That would look like a valid bearing straight ahead, which is the same kind of lie we have now. A steady spin is the established visual signal for "no usable target". It is also distinguishable at a glance, and locator_state already supplies the 0.5 that a model can key a texture change on.

The spin must be deterministic and must not need the level argument, which can be null for some render paths. The holder is already non-null at that point, so I take game time from holder.level().getGameTime(). The value is Math.floorMod(gameTime + seed, SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS, with a period of 40 ticks, about two seconds. The seed is the fourth lambda argument, which the renderer varies per item. Adding it offsets locators in neighbouring item frames so they do not turn in lockstep. floorMod keeps the result in [0, 1) even when the seed is negative, matching the range bearing produces.

Here is an example. The destination block is at x 10, z 0 and the holder stands at x 0.5, z 0.5 with yaw 0. bearing gets dx 10 and dz 0, so atan2(-10, 0) is -90 degrees, turns is -0.25, and the result is 0.75. That is what both the present code and the new code return when the dimensions match. If the holder is in another dimension, the present code still returns 0.75. The new code returns 0 at game time 1000 with seed 0, and 0.25 at game time 1010. It keeps cycling after that.

Edge cases: with no destination, locator_angle still returns 0 before any dimension check. With no living holder and no entity representation, it also still returns 0, because the null checks come first. An item frame or dropped item in the wrong dimension will now spin, since the holder is its entity representation. That is consistent with how locator_state already treats it. The header comment describes locator_angle as a bearing that is 0 only without destination or holder, so it has to be amended to mention the spin. The property names and ranges do not change, so existing model JSON keeps working.

A test should pin down three things. First, spin stays within [0, 1) for negative seeds. Second, spin advances by 1/40 per tick and wraps after 40 ticks. Third, bearing is untouched, for example the documented cases of 0.75 and 0.

@@ -2,8 +2,10 @@
  * During client setup, registers two model properties on the stargate locator item. locator_state
  * is 0 with no destination, 1 when the holder is in the destination's dimension, and 0.5
  * otherwise, including when there is no holder. locator_angle is the fraction of a turn from the
- * holder's facing to the destination, computed by bearing, and is 0 when there is no destination
- * or holder.
+ * holder's facing to the destination, computed by bearing, when the holder is in the destination's
+ * dimension; in any other dimension the stored coordinates mean nothing, so it spins once every
+ * SPIN_PERIOD_TICKS of game time, offset by the seed. It is 0 when there is no destination or
+ * holder.
  */
 package com.welbelix.sgjourney_mobs.client;
 
@@ -38,7 +40,7 @@
                         // Without a living holder, the entity representation (an item frame or
                         // dropped item entity) is used; an item with neither has no holder.
                         Entity holder = living != null ? living : stack.getEntityRepresentation();
-                        return holder != null && holder.level().dimension().location().equals(target.dimension()) ? 1.0F : 0.5F;
+                        return holder != null && sameDimension(holder, target) ? 1.0F : 0.5F;
                     });
             ItemProperties.register(ModItems.GOAULD_STARGATE_LOCATOR.get(),
                     ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "locator_angle"),
@@ -47,6 +49,11 @@
                         Entity holder = living != null ? living : stack.getEntityRepresentation();
                         if (target == null || holder == null) {
                             return 0.0F;
+                        }
+                        // In another dimension the destination coordinates do not apply here, so
+                        // the needle spins instead of pointing at them.
+                        if (!sameDimension(holder, target)) {
+                            return spin(holder.level().getGameTime(), seed);
                         }
                         // Adding 0.5 aims at the centre of the destination block rather than its
                         // corner.
@@ -69,4 +76,23 @@
         double turns = (targetYaw - yaw) / 360.0D;
         return (float) (turns - Math.floor(turns));
     }
+
+    /** Game ticks for one full turn of the needle when the destination is in another dimension. */
+    private static final long SPIN_PERIOD_TICKS = 40L;
+
+    /**
+     * True when the holder's dimension is the one the destination was recorded in.
+     */
+    static boolean sameDimension(Entity holder, GoauldStargateLocatorItem.Destination target) {
+        return holder.level().dimension().location().equals(target.dimension());
+    }
+
+    /**
+     * A fraction of a turn that advances by 1 / SPIN_PERIOD_TICKS each game tick. The seed offsets
+     * separate items so they do not turn in lockstep; floorMod keeps the result in [0, 1) even for
+     * a negative seed.
+     */
+    static float spin(long gameTime, int seed) {
+        return Math.floorMod(gameTime + seed, SPIN_PERIOD_TICKS) / (float) SPIN_PERIOD_TICKS;
+    }
 }
